The "Tap on the item to make a call" hint on the consulates screen is meant to appear once, but it shows again every time the screen is rebuilt, for example after each rotation. It should appear only when the screen is first opened.

In onCreate the hint toast is shown without any condition, right after the adapter is attached. The comment above it says the hint is shown once, when the screen is created. Android destroys and recreates the activity on a configuration change such as a rotation, a locale change or a window resize, and each recreation runs onCreate again. So a user who rotates the phone three times while browsing the list sees the long hint four times. The comment's promise of "once" holds only for taps, not for the life of the screen.

The activity already tells a fresh start apart from a recreation. On the first launch, savedInstanceState is null. On a recreation, the framework passes the Bundle produced by the default onSaveInstanceState, which is non-null even when the activity stores nothing of its own. Guarding the toast with a null check on savedInstanceState is therefore enough. I considered saving an explicit "hint shown" boolean in onSaveInstanceState and reading it back, but that only duplicates what a null bundle already signals. It would also add a second method to keep in step for no gain. Moving the toast into onResume or onStart would be worse, because it would also repeat each time the user comes back from the dialer.

Only the hint is affected. The adapter, the list and the click listener are still set up on every creation, so rows, flags and the dial behaviour after a rotation stay as they are. The comment above the toast needs rewording so it states that recreation does not bring the hint back. For example, opening the screen from the main menu passes a null bundle and the toast appears, both today and after the change. Rotating afterwards passes a non-null bundle: today a second toast appears, and with the guard none does. A Robolectric test should check that a toast is shown after setupActivity, which creates the activity with a null bundle as the existing test already does. It should then check that calling recreate on the activity controller shows no new toast.

@@ -51,9 +51,12 @@
 		Custom2 adapter = new Custom2(Consulates.this, web, imageId,button);
 		list = (ListView) findViewById(R.id.listView1);
 		list.setAdapter(adapter);
-		// Shown once, when the screen is created, as a usage hint. It does not repeat on later
-		// taps.
-		Toast.makeText(getApplicationContext(), "Tap on the item to make a call",Toast.LENGTH_LONG).show();
+		// Shown once, when the screen is first created, as a usage hint. It does not repeat on
+		// later taps, nor when the activity is recreated after a rotation or other configuration
+		// change, because a recreated activity receives a non-null savedInstanceState.
+		if (savedInstanceState == null) {
+			Toast.makeText(getApplicationContext(), "Tap on the item to make a call",Toast.LENGTH_LONG).show();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
